The employee-count form accepts category counts that are larger than the total headcount. For example, a total of 10 with 12 university-graduate employees, or more women than people overall, passes validation and is saved into the report. The only cross-check today is party members against the total. Completing the form should reject any category count, and the female count when that field applies, that is strictly larger than the total. It should mark each offending label and tell the user which items are too large. Equal counts must still pass. Blank fields and the party-member check must keep working as they do now.

Today checkIsEmpty does two things before it lets the complete button return a result. First it resets every label to the finished colour and marks the labels of blank inputs, with the female field included only when year is 2016 or later. Then, if the corporation has party info, it compares the party-member count with the total and rejects a strictly larger count. After that it calls getReportValue, which copies every field's text into detail's EmployeeStats, and returns true. Nothing ever compares the eight category fields or the female field with total. A report with total "10" and universityEmployees "12" passes every check and is written into the stats unchanged, even though a subset of the workforce cannot outnumber the whole workforce.

The fix belongs in the same validation path, after the existing checks and before getReportValue. The comment there already promises that a failed validation leaves detail's stats unchanged. By returning false before that call, the new rejection keeps that promise without any further work. I put the new comparison after the party-member check rather than before it. That way the current order of messages stays as it is: a blank field is reported first, then a party count above the total, and only then an oversized category.

I compare each field on its own against the total rather than adding fields together. The categories can overlap. A retired soldier can also be a rehired worker or disabled, so the sum of university, retired-soldier, disabled and rehired counts may properly exceed the total. Summing the operator and employee count of a single category would be stricter, but I cannot be sure from this class how the form defines total against operators. A per-field check never rejects data that could be valid, and it still catches the clearly impossible cases.

The female field follows the same gate the rest of the class uses: year not null and Integer.parseInt(year) at least 2016. initVale only loads female under that condition, the blank check only requires it under that condition, and getReportValue only saves it under that condition. So comparing it for earlier or unknown years would judge a value that is never stored. For year "2015" the female input is ignored here exactly as it is ignored by the blank check.

When a field is too large, I mark its label with setUnfinishedColor, the same way blank fields are marked. The top of checkIsEmpty already resets all those labels to the finished colour on each tap, and femaleTv is reset inside the year block. So a mark left from one tap is cleared on the next once the user corrects the number. Labels marked for being blank never reach this stage, because the blank check returns first.

For the message, the only helper I know of is tip with a string resource id. None of the existing ids says that category counts are too large. annual_input_empty is about blanks, and total_number_waring is tied to the party-member comparison, so reusing it would mislead. Rather than borrow a wrong text, I show a Toast built in the code. That also lets the message name every offending item: I collect the label texts of the failing fields, joined with "、", and follow them with "不能大于" and the total's label. The class already hard-codes Chinese text for the title and the checkbox captions, so an inline literal matches its style. The one new import is android.widget.Toast.

Label texts on a form like this often end with a colon. The joined message would then read "高校毕业生雇工：、…不能大于从业人数：". So a small helper trims the label text and strips trailing full-width or ASCII colons before it goes into the message. The label itself is left untouched on screen. Only the string used for the message is cleaned.

The comparison parses with Long.parseLong, exactly as the party-member check already does for total. By the time it runs, every field is known to be non-empty. For a field holding something that is not a whole number, parseLong would throw. But the existing total comparison has the same exposure, and the inputs are probably restricted to digits by the layout, so I keep the two checks consistent rather than quietly treating bad text as zero. The total is parsed once into a long and passed to the helper for each field.

I pass the field text as a String and not the view itself. That way the helper serves both the plain EditText fields and female, which is a CustomEditText. I only know that female has getText(), not that it shares EditText's type.

Take the worked case: year "2018", total "10", universityEmployees "12", female "4", all other fields filled with numbers up to 10, and no party info. Today checkIsEmpty returns true, getReportValue stores "12", and sendNotification returns the detail. With the new lines, universityEmployeesTv is marked, a Toast names that item and says it cannot exceed the total, the method returns false, and detail's stats keep their previous values. If female were "11" in the same report, femaleTv would be marked as well and both names would appear in the message.

A second case shows the bound. With total "10" and every category and female exactly "10", nothing is larger, so the method goes on to getReportValue and returns true just as it does today. Only a strictly larger value rejects, which mirrors the party-member rule described in the existing example comment.

Several comments become false with this change, and I update them. The file-level description says checkIsEmpty validates and then copies, and it should mention the new comparison. The TextView field comment says the labels show whether a field was left blank. The comment at the complete button says only blank fields are marked. The Javadoc of checkIsEmpty lists the exact conditions for returning true. Each of these gets the over-total case added. Nothing about sendNotification, the result key, the stored format or the checkbox listeners changes. The subclass generated from this activity keeps inheriting the same members.

A test should pin down five cases. A category one above the total is rejected and leaves the stats untouched. A category equal to the total is accepted. With year "2015" a large female value is ignored, and with year "2016" or later it is rejected. When several fields exceed the total, every one of their labels is marked in one tap. A blank field still produces the annual_input_empty tip rather than the new message.

The unused textWatcher and the 500-person warning are a separate matter, and I leave them alone. They do not affect whether a category can exceed the total.

@@ -4,7 +4,8 @@
  * createview runs once the views are bound: it hides layout2 for years before 2016, copies stored
  * values into the inputs (initVale) and the two publish checkboxes (initPublish), then makes sure
  * an EmployeeStats exists and wires the checkboxes to write into it. Tapping complete validates
- * through checkIsEmpty, which on success copies the field text into the stats via getReportValue.
+ * through checkIsEmpty, which rejects blank fields and any count larger than the total, and on
+ * success copies the field text into the stats via getReportValue.
  * sendNotification then finishes with detail in the result intent. The female field is read,
  * checked and written only when year is 2016 or later.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
@@ -47,7 +49,8 @@
             rehiredOperators,
             rehiredEmployees;
     /**
-     * Label beside each input; checkIsEmpty recolours it to show whether its field was left blank.
+     * Label beside each input; checkIsEmpty recolours it to show whether its field was left blank
+     * or holds a count larger than the total.
      */
     TextView
             totalTv,
@@ -82,7 +85,7 @@
         setTitleText("人员分类统计");
 
         // The complete button returns a result only when checkIsEmpty passes. Otherwise the
-        // activity stays open with the labels of blank fields marked.
+        // activity stays open with the labels of blank or over-total fields marked.
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +204,11 @@
     }
 
     /**
-     * Returns true only when every required field is non-empty and the total passes the
-     * party-member check, and in that case it has already copied the fields into detail. Labels
-     * are first reset to the finished colour and then each empty field's label is marked, so a
-     * second tap clears the marks on fields filled since.
+     * Returns true only when every required field is non-empty, the total passes the
+     * party-member check and no category count (nor the female count from 2016 on) is larger than
+     * the total, and in that case it has already copied the fields into detail. Labels are first
+     * reset to the finished colour and then each empty or over-total field's label is marked, so a
+     * second tap clears the marks on fields corrected since.
      */
     private boolean checkIsEmpty() {
         boolean flag = true;
@@ -284,9 +288,56 @@
                 return false;
             }
         }
+        // Example: total "10" with universityEmployees "12" marks that label and returns false.
+        // A count equal to the total passes, since only a strictly larger count rejects.
+        long totalCount = Long.parseLong(total.getText().toString());
+        StringBuilder overTotal = new StringBuilder();
+        checkNotAboveTotal(universityOperators.getText().toString(), universityOperatorsTv, totalCount, overTotal);
+        checkNotAboveTotal(universityEmployees.getText().toString(), universityEmployeesTv, totalCount, overTotal);
+        checkNotAboveTotal(retiredSoldierOperators.getText().toString(), retiredSoldierOperatorsTv, totalCount, overTotal);
+        checkNotAboveTotal(retiredSoldierEmployees.getText().toString(), retiredSoldierEmployeesTv, totalCount, overTotal);
+        checkNotAboveTotal(disabledOperators.getText().toString(), disabledOperatorsTv, totalCount, overTotal);
+        checkNotAboveTotal(disabledEmployees.getText().toString(), disabledEmployeesTv, totalCount, overTotal);
+        checkNotAboveTotal(rehiredOperators.getText().toString(), rehiredOperatorsTv, totalCount, overTotal);
+        checkNotAboveTotal(rehiredEmployees.getText().toString(), rehiredEmployeesTv, totalCount, overTotal);
+        // The female count is compared only from 2016 on, matching the blank check above.
+        if(year!=null && Integer.parseInt(year)>=2016) {
+            checkNotAboveTotal(female.getText().toString(), femaleTv, totalCount, overTotal);
+        }
+        if (overTotal.length() > 0) {
+            Toast.makeText(this, overTotal + "不能大于" + labelName(totalTv), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // Runs only after all checks pass, so a failed validation leaves detail's stats unchanged.
         getReportValue();
         return true;
+    }
+
+    /**
+     * Marks label and appends its name to overTotal when value is strictly larger than
+     * totalCount. value must be non-empty digits, as the total is when it is parsed.
+     */
+    private void checkNotAboveTotal(String value, TextView label, long totalCount, StringBuilder overTotal) {
+        if (Long.parseLong(value) > totalCount) {
+            setUnfinishedColor(label);
+            if (overTotal.length() > 0) {
+                overTotal.append("、");
+            }
+            overTotal.append(labelName(label));
+        }
+    }
+
+    /**
+     * Label text without surrounding spaces or trailing colons, for use inside a message. The
+     * label shown on screen is left as it is.
+     */
+    private String labelName(TextView label) {
+        String name = label.getText().toString().trim();
+        while (name.endsWith("：") || name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
     }
 
     /**
